When the user drags the payment sheet down, the darkened background behind it stays at full strength until the dialog goes away, so the screen does not show how close the drag is to closing the payment. The background should lighten in step with the sheet as it moves towards hidden, and darken again if the sheet is pulled back up or reopened.

The bottom sheet callback already receives every movement of the sheet through `onSlide`, but that method has an empty body. Nothing there touches the dialog window, so its dim amount keeps the same value for the whole drag. With a window dim of 0.6, for example, a `slideOffset` of -0.5 leaves 0.6 behind a sheet that is halfway to hidden, and a `slideOffset` of -1 still leaves 0.6 although the sheet has left the screen.

`onSlide` is the natural place for this, because the offset it gets is exactly the progress I need. An animation started on a state change would know nothing about the finger position and could not follow a drag that reverses. `BottomSheetBehavior` reports 0 at the collapsed position, negative values down to -1 towards hidden, and positive values up to 1 towards expanded. I therefore scale the dim by `1f + slideOffset` only when the offset is below 0, and keep the full dim otherwise. With the same 0.6 window, -0.5 now gives 0.3 and -1 gives 0, while 0.4 stays at 0.6. Testing for "below 0" also covers a sheet whose collapsed and expanded positions coincide, which is likely with a `peekHeight` of 2800: an undefined offset at that point fails the comparison and falls back to the full dim.

The scale needs a base value. A constant would override whatever the dialog theme sets, so I read `window.attributes.dimAmount` on the first show and keep it in `fullDimAmount`. Each fade multiplies that stored value and not the current one, because otherwise successive slide events would compound and a sheet pulled back up would never regain its original dim.

Reopening needs separate care. The comment above the `STATE_EXPANDED` assignment says that a reopened sheet starts fully expanded again, so the same dialog can be shown more than once. After a drag to hidden, its window would be left with a dim of 0. I restore the stored amount on every show, before the state is set. On the first show this writes back the value just read, so the look of the opened sheet does not change. If the behavior then reports slide offsets while the sheet settles, those take over and end at the full dim. `fadeDim` returns early when no base has been read, and both helpers tolerate a dialog without a window.

`setDimAmount` updates the window attributes on each slide event, which I accept because it happens only while the sheet moves. A test should pin down the dim for offsets of 0, -0.5, -1 and one positive value, check that going from -0.5 back to 0 restores the original amount, and show the dialog again after -1 to confirm that the dim is not stuck at 0. It should also use a base other than the platform default, so that a hard-coded amount would fail.

@@ -20,6 +20,9 @@
     private val initializer: DxPaymentFlowBottomDialogInitializer,
     private val viewModel: DxPaymentViewModel
 ) : DialogInterface.OnShowListener {
+    // The window's own dim amount, read on the first show, before any drag has changed it.
+    private var fullDimAmount: Float? = null
+
     override fun onShow(dialogInterface: DialogInterface?) {
         // The cast throws if this listener is set on any dialog other than a BottomSheetDialog.
         val bottomSheetDialog = dialogInterface as BottomSheetDialog
@@ -45,10 +48,12 @@
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
+                    fadeDim(bottomSheetDialog, slideOffset)
                 }
             })
         }
+        // A drag to hidden leaves the window without dim, so a reopened sheet needs it back.
+        restoreDim(bottomSheetDialog)
         // Set on every show, not only the first, so a reopened sheet starts fully expanded again.
         initializer.fragment.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         initializer.fragment.behavior?.peekHeight = 2800
@@ -67,4 +72,19 @@
             )
         }
     }
+
+    private fun restoreDim(dialog: BottomSheetDialog) {
+        val window = dialog.window ?: return
+        val dimAmount = fullDimAmount ?: window.attributes.dimAmount
+        fullDimAmount = dimAmount
+        window.setDimAmount(dimAmount)
+    }
+
+    // slideOffset goes from 0 at the collapsed position down to -1 when hidden. Every other value
+    // means the sheet is at or above the collapsed position, where the dim stays at full strength.
+    private fun fadeDim(dialog: BottomSheetDialog, slideOffset: Float) {
+        val dimAmount = fullDimAmount ?: return
+        val visibleFraction = if (slideOffset < 0f) 1f + slideOffset else 1f
+        dialog.window?.setDimAmount(dimAmount * visibleFraction)
+    }
 }
